The provider tests accept notification checks that cannot fail. After the first insert has notified the row's URI, a later `notified().contains(first)` is true whether or not the update ran. The same holds for the tag delete check if an earlier call notified that URI.

The tests also never check selections or sort orders on the directory URI, updates or deletes that span several rows, an id URI combined with a selection, or a tag update by id.

Each notification check should see only what its own call caused, and these other request shapes need coverage.

The `notified()` helper walks every `NotifiedUri` the shadow resolver has recorded since the test began and returns their URIs. Every notification check in `insertQueryUpdateDeleteAudioAndTags` is a `contains` on that whole list. The first check, right after the two inserts, is fair: it asks whether inserting `first` notified `first`. The second check, after `resolver.update(first, rename, null, null)`, asks the same question. The list still holds the insert's notification for `first`, so this check passes even if the update notifies nothing at all. It looks like a check on the update, but it cannot fail for that reason.

The delete of `first` has no notification check at all, although it is the call most likely to be watched by a cursor observer in the app. The final `notified().contains(RecorderProvider.TAGS_CONTENT_URI)` is probably sound today, because nothing earlier in the test uses that URI. It is sound only by chance, though, and would become vacuous once someone adds an earlier tag operation.

The remedy is to let a check look only at notifications recorded after a chosen point. The shadow keeps them in a list that only grows, so its size before a call is a mark. Everything from that index onward came from the calls made since. I want a small `mark()` that returns the current size, and a `notifiedSince(int from)` that collects the URIs from index `from` to the end. `notified()` stays and becomes `notifiedSince(0)`, so its meaning for the insert check does not change.

I considered clearing the recorded notifications between steps instead. The code only ever reads `getNotifiedUris()`, and a mark built on the list's size needs nothing beyond that call, a `get` and a `size`. It also keeps the earlier history, so `notified()` still works unchanged.

Here is an example under the present lines. The test inserts "one" and "two", and the list now holds at least the URI of `first`. Then the update runs. If it failed to notify, `notified().contains(first)` would still be true and the test would pass. Under the new lines, `beforeUpdate` is the list size just before the update, whatever it is. `notifiedSince(beforeUpdate)` is empty unless the update itself notified something, so the assertion fails unless the update notified `first`. The delete gets the same treatment with its own mark, and the tag delete's check moves onto a mark taken just before it.

While I am on that check, the check after the inserts only asks about `first`. Asking about `second` as well costs one line and covers both inserts.

These new assertions depend on one assumption about the provider: that update and delete notify the URI they were given. The existing tag delete check shows that a delete through `TAGS_CONTENT_URI` notifies that same URI, and the insert check shows the new row's URI being notified. That pattern is probably the same for update and for id URIs, so I check for the URI passed in rather than for the directory URI.

The second gap is in the kinds of request. Today the only selection is `"title = ?"` on a directory query, plus the `_ID` selection on the tag delete. Nothing passes a sort order or a projection, nothing updates or deletes more than one row at once, and nothing combines an id URI with a selection. Many callers of a content provider use exactly those shapes. For example, a list sorted by title, a bulk status change, or clearing a table.

I will add a test that inserts "b", "a" and "c" in that order, so that insertion order differs from title order. A `titles` helper queries with a projection of just `title` and returns the titles in cursor order. With `"title ASC"` the result should be a, b, c. With `"title DESC"` it should be c, b, a. If the sort order were dropped, the cursor would probably come back in insertion order, b, a, c, and both assertions would fail.

For the id URI with a selection, the row from inserting "a" is updated to "z" with the selection `title = ?` and argument "b". That should touch 0 rows, because the id and the selection do not meet. The same update with argument "a" should touch 1. After that, the sorted titles are b, c, z.

For directory-wide changes, an update on `audioUri` setting `http` to "no" with `title != ?` and "z" should touch 2 rows. A query on `http = ?` should then count 2, and the update should notify `audioUri`. For deleting everything, I avoid a null selection. Plain SQLite deletes with a null where clause are documented as possibly reporting 0 rows, and I do not want the test to rest on that. Every row from the `audio` helper has `created` set to 1000L, so `created = ?` with "1000" matches all three. The delete should return 3, leave `count(audioUri)` at 0, and notify `audioUri`.

Tags are never updated anywhere in the file, so a short separate test covers that. It inserts a tag "work", which should get `tagUri` plus "1" because the tables start empty, as the header says. It renames that row to "home" through its id URI and expects 1. It checks that the row's URI was notified after a mark, and reads "home" back from the `tag` column.

No existing assertion is dropped or loosened: each notification check is kept and made stricter, and the rest only grows. The header comment names the helpers and the areas covered, so it gets the new coverage and helpers. `Arrays.asList` needs a `java.util.Arrays` import. The helper comment about collecting every notified URI moves onto `notifiedSince` and says what the mark is for.

@@ -1,9 +1,10 @@
 /*
  * Exercises RecorderProvider through the application's ContentResolver. It covers inserts,
  * queries, updates and deletes on the audio and tag tables, the MIME type for each URI, change
- * notifications and rejected requests. setUp registers the provider, and the helpers build a
- * complete audio row, collect the notified URIs and count query rows. The id checks expect empty
- * tables at the start of each test.
+ * notifications and rejected requests, selections, sort orders and changes across a whole table.
+ * setUp registers the provider, and the helpers build a complete audio row, collect the notified
+ * URIs (all of them, or only those after a mark), list titles in query order and count query
+ * rows. The id checks expect empty tables at the start of each test.
  */
 package com.belnelio.recorder.data;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job 54: the legacy content provider, through the app's ContentResolver. */
@@ -59,13 +61,35 @@
     }
 
     private List<Uri> notified() {
+        return notifiedSince(0);
+    }
+
+    /** The number of notifications recorded so far, to pass later to notifiedSince. */
+    private int mark() {
+        return shadowOf(resolver).getNotifiedUris().size();
+    }
+
+    private List<Uri> notifiedSince(int from) {
         List<Uri> uris = new ArrayList<>();
-        // Collects every URI the provider notified through this resolver. The tests only check
-        // whether a URI is among them.
-        for (org.robolectric.shadows.ShadowContentResolver.NotifiedUri n : shadowOf(resolver).getNotifiedUris()) {
-            uris.add(n.uri);
+        // Collects the URIs the provider notified through this resolver after the first from
+        // notifications, so a check sees only what the calls since the mark caused and not an
+        // earlier notification of the same URI. The tests only check whether a URI is among them.
+        List<org.robolectric.shadows.ShadowContentResolver.NotifiedUri> all = shadowOf(resolver).getNotifiedUris();
+        for (int i = from; i < all.size(); i++) {
+            uris.add(all.get(i).uri);
         }
         return uris;
+    }
+
+    /** Queries only the title column and returns the titles in the order the cursor gives them. */
+    private List<String> titles(Uri uri, String selection, String[] args, String sortOrder) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor c = resolver.query(uri, new String[]{"title"}, selection, args, sortOrder)) {
+            while (c.moveToNext()) {
+                titles.add(c.getString(c.getColumnIndex("title")));
+            }
+        }
+        return titles;
     }
 
     private int count(Uri uri) {
@@ -83,6 +107,7 @@
         // 1 in the empty table.
         assertEquals(Uri.withAppendedPath(RecorderProvider.audioUri, "2"), second);
         assertTrue(notified().contains(first));
+        assertTrue(notified().contains(second));
         assertEquals(2, count(RecorderProvider.audioUri));
         try (Cursor c = resolver.query(second, null, null, null, null)) {
             assertTrue(c.moveToFirst());
@@ -92,14 +117,18 @@
 
         ContentValues rename = new ContentValues();
         rename.put("title", "renamed");
-        // An id URI with no selection updates just that row and returns 1.
+        // An id URI with no selection updates just that row and returns 1. The insert already
+        // notified first, so only notifications after the mark show that the update sent one.
+        int beforeUpdate = mark();
         assertEquals(1, resolver.update(first, rename, null, null));
-        assertTrue(notified().contains(first));
+        assertTrue(notifiedSince(beforeUpdate).contains(first));
         try (Cursor c = resolver.query(RecorderProvider.audioUri, null, "title = ?", new String[]{"renamed"}, null)) {
             assertEquals(1, c.getCount());
         }
 
+        int beforeDelete = mark();
         assertEquals(1, resolver.delete(first, null, null));
+        assertTrue(notifiedSince(beforeDelete).contains(first));
         assertEquals(1, count(RecorderProvider.audioUri));
 
         ContentValues tag = new ContentValues();
@@ -111,9 +140,10 @@
         assertEquals(1, count(tagRow));
         // Deleting through TAGS_CONTENT_URI with a _ID selection empties what tagUri queries, and
         // notifies TAGS_CONTENT_URI.
+        int beforeTagDelete = mark();
         assertEquals(1, resolver.delete(RecorderProvider.TAGS_CONTENT_URI, "_ID = ?", new String[]{"1"}));
         assertEquals(0, count(RecorderProvider.tagUri));
-        assertTrue(notified().contains(RecorderProvider.TAGS_CONTENT_URI));
+        assertTrue(notifiedSince(beforeTagDelete).contains(RecorderProvider.TAGS_CONTENT_URI));
     }
 
     @Test
@@ -141,4 +171,56 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void selectionsSortingAndDirectoryWideChanges() {
+        // Inserted out of title order, so a missing sort order shows up as insertion order.
+        resolver.insert(RecorderProvider.audioUri, audio("b"));
+        Uri a = resolver.insert(RecorderProvider.audioUri, audio("a"));
+        resolver.insert(RecorderProvider.audioUri, audio("c"));
+        assertEquals(Arrays.asList("a", "b", "c"), titles(RecorderProvider.audioUri, null, null, "title ASC"));
+        assertEquals(Arrays.asList("c", "b", "a"), titles(RecorderProvider.audioUri, null, null, "title DESC"));
+        assertEquals(Arrays.asList("b"), titles(RecorderProvider.audioUri, "title = ?", new String[]{"b"}, null));
+
+        // An id URI with a selection touches its row only when the selection matches it too.
+        ContentValues rename = new ContentValues();
+        rename.put("title", "z");
+        assertEquals(0, resolver.update(a, rename, "title = ?", new String[]{"b"}));
+        assertEquals(1, resolver.update(a, rename, "title = ?", new String[]{"a"}));
+        assertEquals(Arrays.asList("b", "c", "z"), titles(RecorderProvider.audioUri, null, null, "title ASC"));
+
+        // The directory URI with a selection updates every matching row and notifies that URI.
+        ContentValues http = new ContentValues();
+        http.put("http", "no");
+        int beforeUpdate = mark();
+        assertEquals(2, resolver.update(RecorderProvider.audioUri, http, "title != ?", new String[]{"z"}));
+        assertTrue(notifiedSince(beforeUpdate).contains(RecorderProvider.audioUri));
+        try (Cursor c = resolver.query(RecorderProvider.audioUri, null, "http = ?", new String[]{"no"}, null)) {
+            assertEquals(2, c.getCount());
+        }
+
+        // Every row from audio() has created 1000, so this selection deletes the whole table.
+        int beforeDelete = mark();
+        assertEquals(3, resolver.delete(RecorderProvider.audioUri, "created = ?", new String[]{"1000"}));
+        assertEquals(0, count(RecorderProvider.audioUri));
+        assertTrue(notifiedSince(beforeDelete).contains(RecorderProvider.audioUri));
+    }
+
+    @Test
+    public void tagUpdateByIdNotifiesThatRow() {
+        ContentValues tag = new ContentValues();
+        tag.put("tag", "work");
+        Uri tagRow = resolver.insert(RecorderProvider.tagUri, tag);
+        assertEquals(Uri.withAppendedPath(RecorderProvider.tagUri, "1"), tagRow);
+
+        ContentValues retag = new ContentValues();
+        retag.put("tag", "home");
+        int beforeUpdate = mark();
+        assertEquals(1, resolver.update(tagRow, retag, null, null));
+        assertTrue(notifiedSince(beforeUpdate).contains(tagRow));
+        try (Cursor c = resolver.query(tagRow, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("home", c.getString(c.getColumnIndex("tag")));
+        }
+    }
 }
